Upgrading a stored database fails when one of the tables the migration is meant to create is already in the file, for example because a build had the new model before the schema version was raised. The upgrade then aborts and the database cannot be opened. Such files should upgrade normally, keeping the existing table and its rows untouched, while any table that is absent is still created as today.

The steps for versions 1 and 2 call schema.create for EmailModel, TripTable and TripTrailPointsTable without first asking whether the class is there. RealmSchema.create throws an IllegalArgumentException when a class of that name already exists. So each step assumes that the version number stored in the file tells the whole story about its tables. That assumption breaks if a fresh file was written by a build that already contained the model but still declared the lower version: the number says 1, yet EmailModel is present. I can't tell from the code how often that happens, but the step has no answer for it, and an exception in a migration means the file does not open.

I want each creation to depend on what the schema actually holds, so I ask schema.contains for the class name right before creating it. Removing an existing table and creating it afresh would also avoid the exception, but it would throw away rows, which a migration must not do. Catching the exception around the whole step is no better, because a failure on TripTable would then skip TripTrailPointsTable as well. The checks therefore have to be separate, one per table.

Take a file at version 1 that already has EmailModel. Today the create call throws and neither oldVersion++ nor the version 2 step is reached. With the check, the table stays as it is, oldVersion becomes 2, and the next step runs in the same call. Now take a file at version 2 holding TripTable but not TripTrailPointsTable. Today the first create throws and the second table never appears. With the checks, TripTable is left alone and TripTrailPointsTable is created with its id primary key and five other fields. A file holding none of the three gets exactly the same tables, fields and attributes as now.

I deliberately leave an existing table alone instead of filling in columns it might lack. Adding a primary key such as id to a table that already has rows is a different problem, since every row would start with the same default value. If an existing table does not match its model, Realm's own schema validation after the migration should probably reject the file, which is the right outcome for a real mismatch. The comment about the fields agreeing with the model class therefore still holds and stays next to the creation it describes.

MyApplication passes a new Migration() to its Realm configuration, and that needs no change. Tests should pin down three things: a version 1 file with a populated EmailModel keeps its rows and still gains both trip tables; a version 2 file with only one of the trip tables ends up with both, whichever one was there first; and a version 1 file with none of these tables gets the full field set, including the required attributes and the primary key.

@@ -33,28 +33,37 @@
         }
 
         if (oldVersion == 1) {
-            schema.create("EmailModel")
-                    .addField("fullname", String.class, FieldAttribute.REQUIRED);
+            // A build may carry the model before the version is raised, so the table can already be
+            // in the file. create would throw then, and the existing rows must be kept.
+            if (!schema.contains("EmailModel")) {
+                schema.create("EmailModel")
+                        .addField("fullname", String.class, FieldAttribute.REQUIRED);
+            }
             oldVersion++;
         }
 
         if (oldVersion == 2) {
-            schema.create("TripTable")
-                    .addField("tripId", String.class, FieldAttribute.REQUIRED)
-                    .addField("tripInfo", String.class, FieldAttribute.REQUIRED)
-                    .addField("tripStatus", int.class, FieldAttribute.REQUIRED)
-                    .addField("tripToll", double.class, FieldAttribute.REQUIRED)
-                    .addField("tripStops", int.class, FieldAttribute.REQUIRED)
-                    .addField("tripWaitTime", double.class, FieldAttribute.REQUIRED);
+            // Checked one by one, since a file may hold only one of the two tables.
+            if (!schema.contains("TripTable")) {
+                schema.create("TripTable")
+                        .addField("tripId", String.class, FieldAttribute.REQUIRED)
+                        .addField("tripInfo", String.class, FieldAttribute.REQUIRED)
+                        .addField("tripStatus", int.class, FieldAttribute.REQUIRED)
+                        .addField("tripToll", double.class, FieldAttribute.REQUIRED)
+                        .addField("tripStops", int.class, FieldAttribute.REQUIRED)
+                        .addField("tripWaitTime", double.class, FieldAttribute.REQUIRED);
+            }
             // These fields match the TripTrailPointsTable model class, with id as primary key. The
             // Realm schema must agree with that class for the file to open.
-            schema.create("TripTrailPointsTable")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("tripId", String.class)
-                    .addField("time", String.class)
-                    .addField("tripStatus", String.class)
-                    .addField("latitude", double.class, FieldAttribute.REQUIRED)
-                    .addField("longitude", double.class, FieldAttribute.REQUIRED);
+            if (!schema.contains("TripTrailPointsTable")) {
+                schema.create("TripTrailPointsTable")
+                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("tripId", String.class)
+                        .addField("time", String.class)
+                        .addField("tripStatus", String.class)
+                        .addField("latitude", double.class, FieldAttribute.REQUIRED)
+                        .addField("longitude", double.class, FieldAttribute.REQUIRED);
+            }
 
         }
 
